The application binds the audio playback service once at startup and then does little to keep that binding healthy. If the service goes away, the registered listener is never told and keeps using a stale service object. A binding that dies is never replaced. If the initial bind is refused, nothing ever tries again, so the service stays null for the whole process. Shutdown also skips unbinding a bind that was accepted but had not connected yet. The app should keep the audio service connection recoverable, and let existing listener registrations keep compiling unchanged.

Today onCreate builds an Intent for AudioPlaybackService and calls bindService with BIND_AUTO_CREATE inside a try. It ignores the boolean that bindService returns. If that call throws, the exception is logged under the "audio" tag with the text "onCreate: " and the application carries on. The ServiceConnection stores the service in onServiceConnected, sets isBound, and calls the single OnServiceBindListener. In onServiceDisconnected it only logs the event, nulls the service and clears isBound. Its own comment admits the listener is not told about the disconnect. onTerminate unbinds only when isBound is true.

I see three gaps. First, a listener that took the service from onBindSuccess has no way to learn that it has become stale. BaseActivity registers a lambda this way and probably keeps the reference. Second, the platform can report a dead binding through onBindingDied on API 26 and above. A dead binding never reconnects by itself, and the connection does not override that callback at all. Third, isBound tracks the wrong thing for cleanup. It is true only while the service is connected. A bindService call that was accepted but has not connected yet, or whose service has disconnected, is therefore never unbound in onTerminate.

The fix keeps "connected" and "bind requested" as separate facts. isBound stays as the connection flag. A new isBindRequested records whether the system accepted the bindService call and has not had it released. Cleanup and rebinding follow isBindRequested, and the listener notifications follow the connection. This matches how Android treats a binding. After onServiceDisconnected the binding stays registered, and onServiceConnected arrives again once the service runs again. After onBindingDied the binding is useless and must be unbound and requested again.

To tell listeners about a loss, OnServiceBindListener gets a second method with a default empty body. The interface is implemented by lambdas, and BaseActivity passes service -> { ... }. Adding an abstract method would break every such call site. A default method keeps the interface functional, so the lambda still compiles and still means onBindSuccess. Callers that care can implement the new method. I considered a separate listener type for disconnects. That would need a second registration slot and a second setter, and the single-listener contract that setOnServiceBindListener documents would then cover two objects with different lifetimes. One interface keeps the pairing simple: the listener that received the service is the one told it is gone.

Both loss paths go through one helper, handleServiceLost. It remembers whether a service was actually held, nulls it, clears isBound, and notifies the listener only if there was something to lose. A binding can disconnect first and then die. In that case onServiceDisconnected notifies once, and the later onBindingDied finds audioPlaybackService already null and stays silent. The listener never hears about the same loss twice.

onBindingDied calls handleServiceLost, then a release helper that unbinds if a bind was requested and clears both flags, then the bind helper again. Calling unbindService and then bindService with the same ServiceConnection object is allowed. The unbind is wrapped for IllegalArgumentException because the platform throws that for a connection it no longer knows about, and shutdown should not fail over it. A loop is not a concern. A rebind happens only when the system reports another dead binding, never in a tight retry.

The bind itself moves into bindAudioPlaybackService, so onCreate, onBindingDied and a retry path all share it. It returns early when a bind is already requested, which stops a second registration with the same connection. It stores bindService's result in isBindRequested, and it logs a refusal instead of silently dropping it. The catch keeps the exact log tag and text that onCreate used, so nothing that filters those messages changes. When it throws, isBindRequested stays false, which is what lets a later retry happen. onCreate now calls this helper at the same point in its sequence, after the Facebook SDK step. The comment about the connection arriving later in onServiceConnected moves with it.

The retry path is setOnServiceBindListener. Today it stores the listener and, if the service is already connected, calls onBindSuccess at once. I keep both behaviours. Registering a non-null listener now also asks for a bind when no bind is requested, which covers the case where the startup bind was refused or threw. A component that registers a listener plainly wants the service, so this is the natural moment to try again. It also avoids a new public method that callers would have to know about. Passing null still only clears the listener, as BaseActivity relies on when it unregisters, and it triggers no bind.

onTerminate now calls the release helper instead of checking isBound. The comment on isBound claims onTerminate skips a binding that never connected. That becomes false, so I rewrite it to say isBound means connected and that cleanup follows isBindRequested. The comment on onServiceDisconnected also has to change. It should now say the binding stays active, the system reconnects, and the listener is told in the meantime.

Take first an example where bindService returns false at startup. Today isBound stays false, getAudioPlaybackService returns null for the life of the process, and BaseActivity's lambda never runs. A test that awaits getAudioPlaybackService() != null would simply time out. With the new lines, isBindRequested is false after onCreate. The next setOnServiceBindListener with a lambda calls bindService again. If that succeeds, onServiceConnected arrives and the lambda receives the service as before.

Now take a connected service whose binding dies. Today nothing replaces the binding: onBindingDied is not overridden, so the dead binding is not unbound, no new bind is requested, and the listener is not told. With the new lines, the listener's onServiceLost runs and getAudioPlaybackService returns null. The old binding is unbound and a new bind is requested. When onServiceConnected fires again, the listener receives the fresh instance through onBindSuccess. A listener may therefore see onBindSuccess more than once in a process, and the interface comment says so.

For an in-process service with a LocalBinder these callbacks are rare, because a crash in the service usually takes the whole process down. Still, API 26 and later can report a dead binding, for example when the package is updated. The cost of handling it is small. onBindingDied is simply never called on older devices, so overriding it is harmless there. The cast in onServiceConnected and the order "store the service, then call the listener" stay exactly as they are, so getAudioPlaybackService still returns the service inside onBindSuccess.

Tests should pin down four things. A lambda registered through setOnServiceBindListener still gets the service, whether it registers before or after the connection. Simulating onServiceDisconnected calls onServiceLost once and nulls getAudioPlaybackService. A later onServiceConnected calls onBindSuccess again. After a refused or failed startup bind, registering a listener issues a new bind while registering null does not. A Robolectric shadow of the application can probably drive the connection callbacks directly; that still has to be checked against the test setup in the service tests.

@@ -76,13 +76,27 @@
     private AudioPlaybackService audioPlaybackService;
     private OnServiceBindListener mBindListener;
     /**
-     * Set only after onServiceConnected, so onTerminate leaves alone a binding that never
-     * connected.
+     * True only while the service is connected, that is between onServiceConnected and a
+     * disconnect or a dead binding. Cleanup follows isBindRequested instead.
      */
     private boolean isBound = false;
+    /**
+     * True once bindService has accepted the request and until the binding is released, whether
+     * or not the service has connected yet.
+     */
+    private boolean isBindRequested = false;
     // Interface 定義用來接收回調的資料
     public interface OnServiceBindListener {
         void onBindSuccess(AudioPlaybackService service);
+
+        /**
+         * Called when the connected service goes away, because it stopped or because its binding
+         * died. A service taken from onBindSuccess is stale from then on; onBindSuccess is called
+         * again with the new instance once the service is back. The default does nothing, so
+         * listeners written as lambdas keep working.
+         */
+        default void onServiceLost() {
+        }
     }
     private final ServiceConnection audioPlaybackServiceConnection = new ServiceConnection() {
         @Override
@@ -102,10 +116,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("MyApplication", "onServiceDisconnected: " + name.toString());
-            // The listener is not told about a disconnect, so a caller that got the service from
-            // onBindSuccess keeps its own reference.
-            audioPlaybackService = null;
-            isBound = false;
+            // The binding itself stays registered, so the system calls onServiceConnected again
+            // once the service runs again; until then the listener is told the service is gone.
+            handleServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Only reached on API 26 and above. A dead binding never reconnects by itself, so it
+            // is released and a fresh one is requested.
+            Log.d("MyApplication", "onBindingDied: " + name.toString());
+            handleServiceLost();
+            releaseAudioPlaybackBinding();
+            bindAudioPlaybackService();
         }
     };
 
@@ -128,11 +151,14 @@
     public void setOnServiceBindListener(OnServiceBindListener listener) {
         // Only one listener is kept, so a new call replaces the old one. If the service is already
         // connected, the listener is called at once, so registering after the bind still delivers
-        // the service; passing null just clears the listener.
+        // the service. If no bind is requested, because the one in onCreate was refused or
+        // failed, a new bind is requested for the listener; passing null just clears the listener.
         this.mBindListener = listener;
         // 如果服務已經連上，立即回調
         if (audioPlaybackService != null && listener != null) {
             listener.onBindSuccess(audioPlaybackService);
+        } else if (listener != null && !isBindRequested) {
+            bindAudioPlaybackService();
         }
     }
 
@@ -143,10 +169,9 @@
 
     @Override
     public void onTerminate() {
-        if (isBound) {
-            unbindService(audioPlaybackServiceConnection);
-            isBound = false;
-        }
+        // Releases any accepted bind, including one that has not connected yet or whose service
+        // has disconnected.
+        releaseAudioPlaybackBinding();
         super.onTerminate();
     }
 
@@ -189,19 +214,62 @@
             Log.e("FacebookSdk", "Error initializing Facebook SDK", e);
         }
 
+        bindAudioPlaybackService();
+    }
+
+    @Override
+    public AndroidInjector<Object> androidInjector() {
+        return activityDispatchingAndroidInjector;
+    }
+
+    /**
+     * Requests the binding unless one is already requested, and returns whether a bind is now
+     * requested.
+     */
+    private boolean bindAudioPlaybackService() {
+        if (isBindRequested) {
+            return true;
+        }
         try {
             Intent intent = new Intent(this, AudioPlaybackService.class);
             // BIND_AUTO_CREATE creates the service if needed. The connection arrives later in
             // onServiceConnected, so getAudioPlaybackService returns null until then.
-            bindService(intent, audioPlaybackServiceConnection, Context.BIND_AUTO_CREATE);
+            isBindRequested = bindService(intent, audioPlaybackServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBindRequested) {
+                Log.d("audio", "bindAudioPlaybackService: bind request refused");
+            }
         } catch (Exception e) {
+            isBindRequested = false;
             Log.d("audio","onCreate: "+e.toString());
         }
-    }
-
-    @Override
-    public AndroidInjector<Object> androidInjector() {
-        return activityDispatchingAndroidInjector;
+        return isBindRequested;
+    }
+
+    /**
+     * Unbinds an accepted bind, if any, and clears both binding flags.
+     */
+    private void releaseAudioPlaybackBinding() {
+        if (isBindRequested) {
+            try {
+                unbindService(audioPlaybackServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d("audio", "releaseAudioPlaybackBinding: " + e.toString());
+            }
+            isBindRequested = false;
+        }
+        isBound = false;
+    }
+
+    /**
+     * Drops the connected service and tells the listener, once per loss.
+     */
+    private void handleServiceLost() {
+        boolean hadService = audioPlaybackService != null;
+        audioPlaybackService = null;
+        isBound = false;
+        if (hadService && mBindListener != null) {
+            mBindListener.onServiceLost();
+        }
     }
 
 
